The example program lists the project's compilation units again at the start of almost every section: type listing, run-on-server checks, validation, launch models, the server request and annotation properties. Each listing walks every package of every source root through the Java model, even though nothing between most sections changes the source tree. On projects with many packages this repeated walking dominates the run. The units should be listed only as often as the sources can actually change. Every section must still see exactly the units it sees today, including any client classes the WADL-to-Java step generates.

Today main calls units( project ) at the head of each section loop. The helper asks the project for its package fragment roots, keeps the source roots, and for every package fragment collects its compilation units into a fresh list. Up to six such walks happen in one run: type listing, run-on-server, validation, launch model, the lightweight server request when the ping succeeds, and annotation properties. Each walk goes back to the Java model for roots, children and units. That costs more as the project grows, and it is repeated work because most sections leave the source tree alone.

Looking at what happens between those walks, validation only reads markers, and the quick-fix preview is documented as leaving the unit untouched. The launch model only reads the type, and the server section starts another JVM whose log lands in the project folder, probably outside the src source root. The one step that writes sources is model.execute in the WADL-to-Java section, which generates client classes under src/<project>/client. So the set of units can change at exactly one point: after execute, and only when a .wadl file was found.

I will list the units once, right after the project line is printed, into a local list named sources. The type listing, run-on-server, validation and launch model loops iterate that list. Inside the WADL block, directly after the execute line, I assign sources = units( project ) again, so the server request loop and the annotation properties loop see the generated units just as they do now. The server loop keeps its ternary, with sources in place of units( project ), so a failed ping still iterates the empty list and the comment above it stays true.

I considered two alternatives. Memoizing inside units() would make every caller share a list, but its doc promises a fresh query on each call, and only main knows when the tree changes, so the invalidation would have to live in main anyway. Taking the list once with no refresh would be simpler, but generated client types would then be missing from the later sections, which would change what they print. The explicit refresh after generation keeps the output identical.

For an example, take a project with src/demo/Items.java and src/demo/Info.java, no WADL, and a server that answers the ping. Under the present lines the Java model is walked six times. Under the new lines it is walked once, and all six sections iterate the same two units in the same order. Now add src/api/items.wadl to a project named items. Today the server and annotation sections each walk the model again and pick up the generated units in items.client. With the change they use the list taken right after execute, two walks in total, and they still see those generated units.

The edge cases are mostly about timing. The refresh sits right after execute, before the generated folder is listed, so it sees the same tree that the later fresh calls would see. If execute reports a failure, the refresh still happens, which matches the old behaviour of querying afresh. When no WADL exists the block is skipped, and the single listing remains valid because nothing else adds sources. Host.startServer probably does not generate sources, but that still has to be checked if the server ever gains a build step.

Beyond the loops, the header comment says each section walks the units again through units. That becomes false and needs rewording to describe the single listing and the refresh after generation. The doc on units() still holds as written, because the helper itself is unchanged, and the launchModel, wadlModel, texts, javaElement and annotationModel helpers used by the tests are untouched. The variable cannot be final because it is reassigned once, which, loop variables aside, is the only departure from the file's habit of final locals.

A test should run the example against a project containing a WADL file and check that the annotation properties section lists the generated client types. That pins down the refresh. A second test should check that, on a project without WADL, every section prints the same units in the same order as the type listing does.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in end to end against one project folder and prints each result to standard
  * output, section by section in a fixed order. Host.importProject boots the runtime and builds the
- * project, so it has to run before every later call, Host.plugin included. Each section then walks
- * the project's source compilation units again through units: type listing, run-on-server checks,
- * validation with quick-fix previews, launch models, WADL-to-Java generation, a request to a
- * separately launched server, annotation properties and web.xml lookups. The helpers build the
+ * project, so it has to run before every later call, Host.plugin included. The project's source
+ * compilation units are listed once through units and walked by each section in turn: type
+ * listing, run-on-server checks, validation with quick-fix previews, launch models, WADL-to-Java
+ * generation, a request to a separately launched server, annotation properties and web.xml
+ * lookups. Only the generation adds sources, so the list is taken again after it. The helpers build the
  * plug-in's models the way its launch tab, wizard and properties view set them up.
  */
 package oracle.eclipse.tools.jaxrs.example;
@@ -92,7 +93,11 @@
         // "plug-in <id> ACTIVE".
         System.out.println( "plug-in " + plugin.getSymbolicName() + " " + state( plugin.getState() ) ); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println( "project " + project.getElementName() ); //$NON-NLS-1$
-        for( ICompilationUnit unit : units( project ) )
+        // Listing the units walks every package of every source root through the Java model, so it
+        // is done once here and shared by the sections below; only the WADL-to-Java generation adds
+        // source files, and the list is taken again right after it.
+        List<ICompilationUnit> sources = units( project );
+        for( ICompilationUnit unit : sources )
         {
             for( IType type : unit.getTypes() )
             {
@@ -104,7 +109,7 @@
         // isRunnable is true when some registered module artifact adapter's enablement expression
         // holds for the file; moduleArtifact asks the first such adapter for its artifact and
         // prints null when none matches.
-        for( ICompilationUnit unit : units( project ) )
+        for( ICompilationUnit unit : sources )
         {
             final IFile file = (IFile) unit.getResource();
             System.out.println( "  " + file.getProjectRelativePath() + " runnable " + Host.isRunnable( file ) //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,7 +117,7 @@
         }
 
         System.out.println( "Validation" ); //$NON-NLS-1$
-        for( ICompilationUnit unit : units( project ) )
+        for( ICompilationUnit unit : sources )
         {
             // Markers come from running the annotation processors on the unit; each prints as
             // unit:line, with 0 when the marker has no line number, and any severity other than
@@ -145,7 +150,7 @@
         }
 
         System.out.println( "Launch model" ); //$NON-NLS-1$
-        for( ICompilationUnit unit : units( project ) )
+        for( ICompilationUnit unit : sources )
         {
             final IType type = unit.findPrimaryType();
             // Only units the plug-in reports as JAX-RS resources get a launch model, filled from
@@ -185,6 +190,9 @@
             // items.client maps to the folder src/items/client listed below.
             model.setPackage( project.getElementName() + ".client" ); //$NON-NLS-1$
             System.out.println( "  execute " + model.execute( new ProgressMonitor() ) ); //$NON-NLS-1$
+            // The generated client classes are new source files, so the later sections get a fresh
+            // list that includes them.
+            sources = units( project );
             final IFolder generated = project.getProject().getFolder( "src/" + project.getElementName() + "/client" ); //$NON-NLS-1$ //$NON-NLS-2$
             if( generated.exists() )
             {
@@ -211,7 +219,7 @@
             final IStatus status = new PingServer( new URL( base + IJaxrsConstants.APPLICATION_WADL ), 30 ).getStatus();
             System.out.println( "  ping " + status ); //$NON-NLS-1$
             // When the ping fails the loop runs over an empty list, so no request is sent.
-            for( ICompilationUnit unit : status.isOK() ? units( project ) : Collections.<ICompilationUnit>emptyList() )
+            for( ICompilationUnit unit : status.isOK() ? sources : Collections.<ICompilationUnit>emptyList() )
             {
                 final IType type = unit.findPrimaryType();
                 if( type != null && JAXRSUtil.isJaxrsResource( unit, false ) )
@@ -238,7 +246,7 @@
         }
 
         System.out.println( "Annotation properties" ); //$NON-NLS-1$
-        for( ICompilationUnit unit : units( project ) )
+        for( ICompilationUnit unit : sources )
         {
             for( IType type : unit.getTypes() )
             {
